The scan screen tests only ever run with a front camera mounted at 270 degrees, and the only answer they give to the camera permission request is a denial. A screen that always labelled frames 270, or never started the camera once the user allowed it, would still pass. We want coverage for a camera mounted at 90 degrees, and for a user who grants the permission when asked and then gets a streaming camera. The denial case should also confirm that no preview starts. Every existing check stays.

The launch helper puts one camera in place for every test that uses it: id 1, front-facing, orientation 270, written once into the shadow's camera info and once into the state. Neither number can be changed by a test. Whatever the screen does with the orientation, these tests only see it do so for 270.

That matters most in the streaming test, which feeds one preview frame and asserts that the rotation of the frame reaching the listener is 270. The input and the expected output are the same constant in every run, so the assertion cannot tell a screen that passes the orientation on from one that simply writes 270. Sensors mounted at 90 degrees exist on real front cameras, and there a fixed 270 would turn the picture upside down.

The second gap is in the permission flow. The helper either grants the camera before the activity is built or leaves it ungranted. In the ungranted case the denial test answers request code 2001 with PERMISSION_DENIED and expects a single UiEvent.Error. No test in this area answers with PERMISSION_GRANTED. Yet that is what most people do the first time they open the screen: the activity starts without the permission, asks, and then has to bring the camera up.

To close the first gap I give launch a cameraOrientation parameter that defaults to 270, and I use it in both places where the number now stands. Both have to move together, because a shadow that says 90 and a state that says 270 would describe a device that cannot exist, and which of the two the frame's rotation comes from probably depends on code outside this test. With the default, every call that says nothing about orientation sets up the same camera as today.

I considered making the whole test class parameterized over orientations. That would repeat tests about prompts, animations and the debug switch for no gain, and it would replace the Robolectric runner the class relies on with its parameterized variant. An optional argument keeps the cost to the one test that cares. I also leave the camera id and facing alone, since nothing here calls for another id and a back camera is probably not what this screen is meant for.

With the present lines, a camera described as (1, 270) yields a frame that must read 270, and a hypothetical screen that always writes 270 passes. With the new case the camera is (1, 90), the same 460800-byte frame goes in, and the assertion wants 90. The hypothetical screen now fails with 270 against 90, while a screen that forwards the orientation passes both. I keep the check on the frame rate and screen size in that case as well, so the state side is exercised with the other mounting too.

For the second gap the order of calls needs some thought. On a device the permission dialog covers the activity, so the activity is paused while the user decides, and it is resumed around the time the answer is delivered. A test that only called onRequestPermissionsResult would assume the camera is started from that callback. It could just as well be started on resume, after looking at the permission again. I therefore pause the activity, grant the permission to the application, deliver the answer and resume. Either design passes, and a screen that does neither fails.

Granting it on the shadow application is necessary as well as passing PERMISSION_GRANTED in the results array. On a device both become true together, and a screen that checks the permission itself would otherwise see a contradiction between the callback and the system. The test then waits for a preview to start instead of assuming it happens at once, because part of the start may be posted to the looper.

Waiting on FeedingCamera.started only means something if the field is known to be empty beforehand. Today the streaming test clears it by hand so as not to pick up a camera left by an earlier test. Four tests now depend on that, so I clear it inside launch, before the activity is built. It also lets the grant test assert that nothing has started before the answer, which rules out a screen that opens the camera without waiting for permission.

The same guarantee sharpens the denial test. At present it checks the single error event and says nothing about the camera, so a screen that reported the error and started a preview regardless would pass. After the existing event check I assert that started is still null. The answer itself is PERMISSION_DENIED, which is -1, in the one case and PERMISSION_GRANTED, which is 0, in the other, so the call with request code 2001 fits in a small helper that takes just the result.

Two more pieces of the streaming test are wanted by the new cases: a list that records frames from the surface, and feeding a frame of 640 by 480 pixels in NV21. Copying the size arithmetic into three tests would invite them to drift apart, so both become helpers. The feeding helper reads the started camera itself, and fails at the non-null assertion if there is none, just as the current test does when it reads the field.

The existing streaming test keeps all its assertions: camera id 1 opened, rotation 270, the rate of 1, the screen size, and release after stopping. Only its setup gets shorter. Its local camera variable stays, because the release check at the end needs the very camera that was running and not whatever the field holds later.

In the grant test I want to pin down more than the fact that something started. The opened id must be 1, one fed frame must arrive with rotation 270, and no error event may be reported, since a granted request must not leave the person with the outcome of a denied one. I check for the absence of UiEvent.Error and not for an empty event list, because other events could legitimately be reported while scanning. At the end the activity finishes, pauses and stops, and the camera must be released, as it is when the permission was there from the start.

What still has to be confirmed by running it is the pause and resume step: a screen that treats a mere pause as cancellation would break the grant test. I think that is unlikely, and if it did happen it would be a real defect, as the system's own dialog would then close the scan. The only new import is assertNull. Everything else uses calls these tests already make, plus resume on the activity controller and the platform's granted constant, so no production code is touched.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,14 +104,22 @@
 
     /**
      * Camera permission stays ungranted unless asked for, so most tests see the permission request
-     * rather than a running camera.
+     * rather than a running camera. [cameraOrientation] is the angle in degrees at which the
+     * camera's sensor is mounted.
      */
-    private fun launch(mode: ScannerMode = ScannerMode.GENUINE_PRESENCE_ASSURANCE, cameraGranted: Boolean = false) {
+    private fun launch(
+        mode: ScannerMode = ScannerMode.GENUINE_PRESENCE_ASSURANCE,
+        cameraGranted: Boolean = false,
+        cameraOrientation: Int = 270
+    ) {
+        // Cleared so that a camera found there later is the one this test's activity started, not
+        // one left over from an earlier test.
+        FeedingCamera.started = null
         if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Camera 1 is added to the shadow as front-facing with orientation 270, and the state gets
-        // the same id and orientation; without camera info, onCreate finishes at once.
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = 1; orientation = 270 })
-        state.cameraInfo.value = CameraInfo(1, 270)
+        // Camera 1 is added to the shadow as front-facing with the given orientation, and the state
+        // gets the same id and orientation; without camera info, onCreate finishes at once.
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = 1; orientation = cameraOrientation })
+        state.cameraInfo.value = CameraInfo(1, cameraOrientation)
         show(mode)
         controller = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // Waits for the activity to subscribe to closeRequests and cameraActions, because a later
@@ -145,6 +154,23 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
+    /** Collects the frames the session receives; call it before launch so that none is missed. */
+    private fun recordFrames(): List<Frame> {
+        val frames = CopyOnWriteArrayList<Frame>()
+        surface.setFrameListener { frames += it }
+        return frames
+    }
+
+    /**
+     * Feeds one frame to the camera whose preview started. 640*480*3/2 = 460800 bytes is the size
+     * of one 640x480 NV21 preview frame.
+     */
+    private fun feedFrame() = FeedingCamera.started!!.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+
+    /** Answers the activity's camera request, made under request code 2001, with [result]. */
+    private fun answerCameraRequest(result: Int) =
+        activity.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+
     @Test
     fun faceStatesShowDebouncedPromptsAndOnlyTheLastOfABurst() {
         launch()
@@ -247,27 +273,22 @@
     fun deniedCameraReportsAnError() {
         launch()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Answers the activity's request under request code 2001 with a denial, which must be
-        // reported as a single UiEvent.Error.
-        activity.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial must be reported as a single UiEvent.Error, and no preview may start.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         until { events.isNotEmpty() }
         assertTrue(events.single() is UiEvent.Error)
+        assertNull(FeedingCamera.started)
     }
 
     @Test
     fun grantedCameraStreamsFramesToTheSessionUntilFinished() {
-        val frames = CopyOnWriteArrayList<Frame>()
-        surface.setFrameListener { frames += it }
-        // Cleared so the camera read below is the one this test's activity started, not one left
-        // over from an earlier test.
-        FeedingCamera.started = null
+        val frames = recordFrames()
         launch(cameraGranted = true)
         val camera = FeedingCamera.started!!
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
 
-        // 640*480*3/2 = 460800 bytes is the size of one 640x480 NV21 preview frame; it reaches the
-        // listener with the camera's orientation, 270, as its rotation.
-        camera.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        // The frame reaches the listener with the camera's orientation, 270, as its rotation.
+        feedFrame()
         assertEquals(270, frames.single().rotation)
         // After that single frame, the state's rate is expected to read 1 fps and a screen size to
         // be set.
@@ -276,6 +297,43 @@
         activity.finish()
         controller.pause().stop()
         // Stopping the activity is expected to release the camera it opened.
+        assertTrue(camera.isReleased)
+    }
+
+    @Test
+    fun framesCarryTheOrientationOfACameraMountedAt90() {
+        val frames = recordFrames()
+        launch(cameraGranted = true, cameraOrientation = 90)
+        // The rotation has to follow the camera, so a fixed 270 would fail here.
+        feedFrame()
+        assertEquals(90, frames.single().rotation)
+        until { state.cameraFPS.value == FrameRate(1) && state.screenSize.value != null }
+    }
+
+    @Test
+    fun cameraGrantedOnRequestStreamsFramesUntilFinished() {
+        val frames = recordFrames()
+        launch()
+        // Nothing may start before the user has answered the request.
+        assertNull(FeedingCamera.started)
+
+        // The permission dialog covers the activity, so the answer arrives between a pause and a
+        // resume, and by then the app holds the permission.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        until { FeedingCamera.started != null }
+        val camera = FeedingCamera.started!!
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        feedFrame()
+        assertEquals(270, frames.single().rotation)
+        assertTrue(events.none { it is UiEvent.Error })
+
+        activity.finish()
+        controller.pause().stop()
+        // A camera started late must be released like one started at launch.
         assertTrue(camera.isReleased)
     }
 
